The share and install events for Facebook are lost whenever one of their details is unavailable. With no current patient, both helpers fail before the event is sent, and a failing IMEI read loses the install event too. Installs are likely to be counted before anyone signs in, so the missing events are the ones that matter most. An event should still go out with whatever is known, leaving out any detail that is absent, including null arguments. A missing patient should no longer be reported as an exception; a failed IMEI read still should. Event names and parameter keys stay unchanged.

Both Facebook helpers build a Bundle inside a try block and call logEvent as the last step. Everything before that call is therefore a precondition for the event. In logFacebookShare and in logAppInstall, one of those steps is ApplicationValues.currentPatient.getId(), which throws a NullPointerException when there is no current patient. The catch hands the exception to logException and the method returns without sending anything. The existing comment in the share helper says exactly this, so the behaviour is known, but it is still the wrong outcome for an event whose main facts are already in hand.

The install helper suffers most. Its purpose is to say where an install came from, and the value for that is cameFrom, which the caller passes in. An install is probably recorded early in the life of the app, before a patient has signed in, though the call sites have to be checked to be sure. If so, the null patient is close to the normal case there, and the event is dropped precisely when it should be counted.

The IMEI has the same shape of problem. UserData.getImei is called in the middle of filling the Bundle, and any exception it throws skips the patient id and the logEvent call. Whether it throws on a device that withholds the identifier depends on how that method is written, and I would check that. The helper should not depend on the answer, because the IMEI is a side detail of the event.

A quieter variant is a null value that does not throw at once. Bundle.putString accepts null, so a share with a null consultId reaches logEvent with a key that has no value. As far as I know, the Facebook SDK accepts only strings and numbers as parameter values and discards an event holding anything else, which would include null. That should be confirmed against the SDK version in use, but leaving the key out is safe either way and says the same thing: the detail is not known.

So the rule I want is that an unavailable detail costs the event that one parameter and nothing more. I put it in a small private method, putIfKnown, which adds a key only when its value is not null. Both helpers use it for every parameter, so the rule reads the same in all seven places and no parameter is treated as more essential than another. An empty string is still a value and is still sent, because dropping it would change what is recorded today for no reason tied to this problem.

The patient id comes from currentPatientId, which returns null when there is no current patient and the id otherwise. The alternative of wrapping the patient line in its own try block would keep the event, but it would also keep reporting a NullPointerException for a state that is perfectly ordinary. Having nobody signed in is not a fault, so it should not appear among the exceptions. That is a visible difference: exception reports caused by a missing patient in these two helpers stop.

The IMEI is different, so readImei does catch. A failure there is a real exception from another class, and it is passed to logException today. I keep that report and return null afterwards, which lets the install event carry on without its imei key. Catching Exception matches the way the two helpers already handle errors, and the application context passed to getImei is the same as before.

I considered sending a placeholder such as "none" or an empty string for a missing patient. That would put an invented patient id into the event data, and anyone grouping events by patientId would see one very busy patient. Returning early when there is no patient would tidy the exception reports but still lose the event. Leaving the key out avoids both.

Take logAppInstall("referral") with no current patient and a readable IMEI of "123". Under the present lines, source and imei are put in the Bundle, the patientId line throws, logException receives a NullPointerException and no event is sent. Under the new lines, the Bundle holds source "referral" and imei "123", there is no patientId key, logEvent is called with "App Install Source", and nothing is reported as an exception.

Take logFacebookShare("t1", "home", null) with a current patient whose id is "p7". At present the Bundle holds topic "t1", status "home", patientId "p7" and a consultId key mapped to null, and the fate of the event rests with the SDK. With the new lines the Bundle holds only the first three keys. When every detail is present, both helpers produce the same keys, values and event names as they do now, so existing data stays comparable.

Some failures still lose the event, and rightly so. If the logger itself cannot be created, there is nothing to send with, and the outer catch deals with it as before. The patient field is also read twice in currentPatientId, so a sign-out on another thread between the two reads could still throw. The outer catch covers that rare case exactly as it does today, and I do not think it deserves more machinery here. The early return under DEBUG_MODE is untouched.

The comments have to follow. The class comment says events are built from the current patient, which needs to become conditional, and the share helper's remark about a null patient is no longer true. A test should pin down the event parameters with the SDK logger replaced by a stand-in: no patient, a throwing IMEI read, a null argument, and everything present. For the throwing read it should also check that the exception is reported once and the event still goes out; for the missing patient, that no exception is reported at all.

@@ -2,8 +2,9 @@
  * Static logging facade in which most level methods (trace, debug, warning, error, tagged, crash
  * fallback) have empty bodies, so only logException and the two Facebook event helpers do any
  * work. With DEBUG_MODE false, exceptions go to Firebase Crashlytics, and the helpers send App
- * Events built from ApplicationValues' context and current patient. Each working method catches
- * Exception, so logging failures of that kind do not reach the caller.
+ * Events built from ApplicationValues' context and, when there is one, the current patient. A
+ * detail that is not available is left out of its event, and the event is still sent. Each public
+ * working method catches Exception, so logging failures of that kind do not reach the caller.
  */
 package com.quatevio.patients.common;
 
@@ -80,6 +81,9 @@
   /**
    * Parameter keys differ from the argument names: referenceId is sent as "topic" and
    * shareLocation as "status".
+   *
+   * <p>A null argument or a missing current patient leaves its key out of the event; it does not
+   * stop the event from being sent.
    */
   public static void logFacebookShare(String referenceId, String shareLocation, String consultId) {
     if (DEBUG_MODE) {
@@ -89,12 +93,11 @@
     try {
       AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(ApplicationValues.appContext);
       Bundle fbParams = new Bundle();
-      fbParams.putString("topic", referenceId);
-      fbParams.putString("status", shareLocation);
-      // A null current patient throws here; the catch sends it to logException and the event is
-      // not logged.
-      fbParams.putString("patientId", ApplicationValues.currentPatient.getId());
-      fbParams.putString("consultId", consultId);
+      putIfKnown(fbParams, "topic", referenceId);
+      putIfKnown(fbParams, "status", shareLocation);
+      // Without a current patient the event only loses its patientId.
+      putIfKnown(fbParams, "patientId", currentPatientId());
+      putIfKnown(fbParams, "consultId", consultId);
       appEventsLogger.logEvent("FacebookShare", fbParams);
 
     } catch (Exception ex) {
@@ -104,6 +107,10 @@
 
   }
 
+  /**
+   * Sends cameFrom as "source". An install counts even when nobody has signed in yet or the IMEI
+   * cannot be read, so "imei" and "patientId" are added only when they are available.
+   */
   public static void logAppInstall(String cameFrom) {
     if (DEBUG_MODE) {
       return;
@@ -111,10 +118,9 @@
     try {
       AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(ApplicationValues.appContext);
       Bundle fbParams = new Bundle();
-      fbParams.putString("source", cameFrom);
-      // The IMEI is read through the same application context used to create the logger.
-      fbParams.putString("imei", UserData.getImei(ApplicationValues.appContext));
-      fbParams.putString("patientId", ApplicationValues.currentPatient.getId());
+      putIfKnown(fbParams, "source", cameFrom);
+      putIfKnown(fbParams, "imei", readImei());
+      putIfKnown(fbParams, "patientId", currentPatientId());
 
       appEventsLogger.logEvent("App Install Source", fbParams);
 
@@ -123,5 +129,38 @@
     }
   }
 
+  /**
+   * Adds the parameter only when it has a value. A key mapped to null tells nothing about the
+   * event and may make the SDK refuse it. An empty string is a value and is added.
+   */
+  private static void putIfKnown(Bundle fbParams, String key, String value) {
+    if (value != null) {
+      fbParams.putString(key, value);
+    }
+  }
+
+  /**
+   * Returns null when there is no current patient. That is an ordinary state, so it is not
+   * reported as an exception.
+   */
+  private static String currentPatientId() {
+    if (ApplicationValues.currentPatient == null) {
+      return null;
+    }
+    return ApplicationValues.currentPatient.getId();
+  }
+
+  /**
+   * Reads the IMEI through the same application context used to create the logger. A failure is
+   * passed to logException and gives null, so that it does not cost the whole event.
+   */
+  private static String readImei() {
+    try {
+      return UserData.getImei(ApplicationValues.appContext);
+    } catch (Exception ex) {
+      logException(ex);
+      return null;
+    }
+  }
 
 }
